Listeners registered on the setting view manager are lost when the setting view callback is replaced. If an app sets its stroke, text, filling, touch or show listener first and supplies the callback afterwards, or swaps one callback for another later, the new callback never receives them. The app then hears nothing, and no error says why. Listeners that are currently set should reach the new callback without the app having to register them again, so that the order of the calls no longer matters. Listeners that are not set should cause no extra calls on the new callback.

The weakness is in setSettingViewCallback. It stores the new host in settingViewCallback, passes the options and the host to hoverPointer, and stops there. Its own comment admits the consequence: listeners, the touch handler and the show listener given to the previous callback are not moved over, so their setters have to be called again. The class comment turns that into a rule for callers, namely that the callback should be set before the listeners. Nothing enforces that rule, and breaking it fails silently.

The most likely way to run into this is the start-up order. Until a real host arrives, settingViewCallback is the default host, whose methods do nothing and answer false, 0 or null. A listener setter called at that moment looks successful, but the registration goes to an object that ignores it. When the real host is installed it knows nothing of the listener, although the manager still holds it in a field in most cases.

Take a filling listener L and a host H. The app calls setFillingChangeListener(L) and then setSettingViewCallback(H). Under the present lines, fillingChangeListener is L, the default host receives one registration and drops it, and H receives none. If the user then picks the color 0xFF00FF00, H has no listener to tell, so L is not called and the filling pointer is not refreshed through the wrapper either. With the new lines, setSettingViewCallback(H) finds fillingChangeListener set and registers a wrapper on H, so the color reaches L and the pointer refresh follows, as the comment on the wrapper describes.

The show listener is worse off. setSettingViewShowListener hands it straight to the current callback and keeps no reference. With a show listener S registered on host A and then a switch to host B, B gets nothing and the manager could not help even if it wanted to. I therefore need a field for it, settingViewShowListener, assigned before the listener is forwarded. After the change, switching to B produces one onSetOnSCanvasLayoutSettingViewListener(S) call on B.

For the stroke, text and filling listeners the fields exist already, but the registration code sits inside the public setters. The class already calls a separate updateTouchListener for the touch side, so I follow that shape: each setter stores its listener and then calls a private update method that registers whatever the field holds. The new callback path can call the same method, and there is only one place that decides between wrapping and unregistering.

I considered having setSettingViewCallback call the public setters with their own fields as arguments. It is shorter, but it assigns a field to itself, and a subclass that overrides a setter would suddenly see calls the app never made. I also considered caching the wrapper objects and passing the same instances along. That means three more fields to keep in step with the listeners, for no gain, since a fresh wrapper built from the same field should behave the same way.

In the filling and text setters the unregister branch passes the parameter listener, which is null there by definition of the condition. Once that branch moves into a method without a parameter, I pass null explicitly, as the stroke setter already does. For callers this is the same call with the same value, so setFillingChangeListener(null), which a test of the manager makes today, still reaches the current callback as a null registration.

Only listeners that are set get handed over. Sending null for the others would be harmless on most hosts, but it would add calls that nobody asked for and could wipe a listener that a host has configured for itself before it is installed. The price is a small corner: if the app returns to an earlier host after clearing the show listener, that host may still hold the old one, just as it does today. I accept that rather than sending unsolicited nulls.

A null callback needs thought, because setSettingViewCallback accepts one today in its own lines: it simply stores it and passes it to hoverPointer. Without a check, the new handover would dereference it as soon as any listener is set. The handover method therefore returns at once when settingViewCallback is null. The listeners stay in their fields, so a proper host supplied afterwards still receives all of them.

I leave the previous callback alone. It keeps the registrations it has now, and unregistering them would be a separate behaviour change for an app that keeps the old host on screen. The order inside setSettingViewCallback also stays: hoverPointer gets its dependencies first and the listeners follow, so a host that fires an event during registration meets a pointer that already knows it. Setting the same host twice registers the listeners on it again; the hosts' onSet methods probably replace rather than accumulate, which still has to be checked. Switching hosts while a side button is held probably starts its press tracking afresh, because the touch side registers anew.

Several comments become false and have to change with the code. The class comment must no longer demand that the callback comes first. The remark in the default host that earlier calls have no effect needs an exception for listeners. The warnings in setSettingViewCallback and setSettingViewShowListener about lost listeners go away, the latter replaced by a statement of why the reference is kept.

Tests should pin down both orders. With a recording host, set all five listeners first, install the host, and expect one registration of each kind, with the show listener arriving as the very same object. Then fire a filling color through the registered wrapper and expect the app's listener to receive it. A second case swaps one host for another and expects the same on the second. A third installs a host with no listeners set and expects no listener calls at all, and a fourth passes null and then a real host, expecting no exception and a complete handover.

@@ -6,8 +6,9 @@
  * that a change is reported to the app and then, for most changes, refreshes the matching hover
  * pointer. initialize stores the container, layout and resource maps and runs attachSettingView,
  * which pushes options and callback to the pointer, creates or registers the view, applies its
- * size option and adds it to the container. Listeners are handed to whichever callback is current
- * when they are set, so the callback should be set before them.
+ * size option and adds it to the container. Listeners are handed to the current callback when they
+ * are set, and again to each callback that setSettingViewCallback supplies later, so callback and
+ * listeners can be set in either order.
  */
 package com.samsung.spen.hover;
 
@@ -84,6 +85,11 @@
     SettingTextChangeListener textChangeListener = null;
     SettingFillingChangeListener fillingChangeListener = null;
 
+    /**
+     * Handed to the callback without a wrapper; kept so that a callback set later receives it too.
+     */
+    private SettingViewShowListener settingViewShowListener = null;
+
     SPenDetachmentReceiver detachmentReceiver = null;
 
     /**
@@ -93,7 +99,8 @@
      */
     private HoverListenerHost settingViewCallback = new HoverListenerHost() {
         // Each method of this default host is a no-op answering false, 0 or null, so calls made
-        // before setSettingViewCallback have no effect and the info getters return null.
+        // before setSettingViewCallback have no effect and the info getters return null. Listeners
+        // are the exception: the manager keeps them and hands them to the next callback.
         @Override
         public void onSetTextBoxDefaultSize(int width, int height) {
 
@@ -287,13 +294,37 @@
 
     @Override
     public void setSettingViewCallback(HoverListenerHost callback) {
-        // Listeners, the touch handler and the show listener already handed to the previous
-        // callback are not moved over, so their setters must be called again for the new callback
-        // to receive them.
         this.settingViewCallback = callback;
         if (hoverPointer != null) {
             // The same applies here: options and callback always reach hoverPointer together.
             hoverPointer.setDependencies(this, this.viewOptions, this.settingViewCallback);
+        }
+        handOverListeners();
+    }
+
+    /**
+     * Registers every listener that is currently set with the current callback. Listeners that are
+     * not set are skipped, so the callback sees no call for them.
+     */
+    private void handOverListeners() {
+        if (settingViewCallback == null) {
+            // The listeners stay in their fields until a usable callback is set.
+            return;
+        }
+        if (strokeChangeListener != null) {
+            updateStrokeChangeListener();
+        }
+        if (textChangeListener != null) {
+            updateTextChangeListener();
+        }
+        if (fillingChangeListener != null) {
+            updateFillingChangeListener();
+        }
+        if (touchListener != null) {
+            updateTouchListener();
+        }
+        if (settingViewShowListener != null) {
+            settingViewCallback.onSetOnSCanvasLayoutSettingViewListener(settingViewShowListener);
         }
     }
 
@@ -336,11 +367,17 @@
     @Override
     public void setFillingChangeListener(SettingFillingChangeListener listener) {
         this.fillingChangeListener = listener;
-
+        updateFillingChangeListener();
+    }
+
+    /**
+     * Registers the current filling listener with the current callback.
+     */
+    private void updateFillingChangeListener() {
         // A null listener is passed through as null to unregister; any other listener is wrapped
         // instead of being registered directly.
         if (fillingChangeListener == null) {
-            settingViewCallback.onSetOnSCanvasLayoutFillingSettingListener(listener);
+            settingViewCallback.onSetOnSCanvasLayoutFillingSettingListener(null);
         } else {
             // The wrapper calls the app first and then asks hoverPointer to redraw the filling
             // pointer, so the two steps happen in that order on every color change.
@@ -362,6 +399,13 @@
     @Override
     public void setStrokeChangeListener(SettingStrokeChangeListener listener) {
         strokeChangeListener = listener;
+        updateStrokeChangeListener();
+    }
+
+    /**
+     * Registers the current stroke listener with the current callback, or null to unregister.
+     */
+    private void updateStrokeChangeListener() {
         if (strokeChangeListener == null) {
             settingViewCallback.onSetOnSCanvasLayoutPenEraserSettingListener(null);
         } else {
@@ -434,8 +478,15 @@
     @Override
     public void setTextChangeListener(SettingTextChangeListener listener) {
         textChangeListener = listener;
+        updateTextChangeListener();
+    }
+
+    /**
+     * Registers the current text listener with the current callback, or null to unregister.
+     */
+    private void updateTextChangeListener() {
         if (textChangeListener == null) {
-            settingViewCallback.onSetOnSCanvasLayoutTextSettingListener(listener);
+            settingViewCallback.onSetOnSCanvasLayoutTextSettingListener(null);
         } else {
             // Alignment changes are only forwarded, while color, font, size and style changes also
             // refresh the text pointer.
@@ -493,8 +544,9 @@
 
     @Override
     public void setSettingViewShowListener(SettingViewShowListener listener) {
-        // Passed straight through without wrapping and not kept in this class, so a later
-        // setSettingViewCallback leaves the new callback without it.
+        // Passed straight through without wrapping, but kept so that a later
+        // setSettingViewCallback can hand it to the new callback.
+        settingViewShowListener = listener;
         settingViewCallback.onSetOnSCanvasLayoutSettingViewListener(listener);
     }
 
